The once-per-second monitor loop cannot cope with a listener that fails. If a listener throws from onExecute or needExecuteNext, the rest of that pass is skipped and so is the one-second sleep. A listener that always throws therefore spins the loop without pause, floods the log, starves every listener queued after it, and keeps the thread alive for good.

Each listener's failure should stay confined to that listener. The others should still run in the same pass, and the cycle should keep its pacing. A listener that keeps failing should be dropped after a few passes in a row. Adding it again should give it a clean slate.

Today the run loop keeps one try/catch around the whole pass. The catch takes any Throwable. Inside it the loop walks the deque, calls onExecute on each listener and then needExecuteNext, then calls judgeStop and sleeps for the rest of the second. If a listener throws, control jumps straight to the catch. The throw can come from onExecute or needExecuteNext. The catch logs it and the while loop goes round again. The existing comment says as much: an exception before the sleep skips it, so the next pass starts at once.

That has three bad effects, all visible in those lines. Listeners behind the failing one in the deque are never called in that pass. The sleep is skipped, so the next pass begins at once. And nothing ever removes the failing listener. A listener that throws on every call therefore makes the thread spin as fast as it can, writing a stack trace each time. The listeners queued after it never run at all, and because the deque never empties, judgeStop never clears mIsRunning.

A worked example shows the difference. Say the deque holds A, which always throws from onExecute, followed by B, which is healthy. Under the present lines each pass calls A, jumps to the catch, logs, and loops again with no sleep. B's onExecute is never reached, and this goes on without end. Under the new lines, pass one calls A, records one failure for it, then calls B, then sleeps for the rest of the second. Pass two records A's second failure. Pass three records the third, which reaches MAX_CONSECUTIVE_FAILURES, so A is removed through the iterator. From then on only B runs, once per second. If A had been the only listener, the deque would be empty after pass three. judgeStop would then clear the flag and the thread would wind down as it already does.

A second example is a listener that throws once and then recovers. Its count goes to 1 on the failing pass. On the next pass both onExecute and needExecuteNext return normally, so the count entry is removed and it starts from zero again. Only failures in a row lead to eviction, so a transient error does not cost a listener its place.

I move the try/catch inside the iteration, around each listener's onExecute and needExecuteNext together. needExecuteNext is part of the listener's contract just as much as onExecute, and a throw from it is just as much that listener's fault. So both calls sit in the same guard and a throw from either counts as a failure. On success, the result of needExecuteNext decides whether the listener stays, exactly as before. The boolean from onExecute is still ignored, and I keep the comment saying so.

The failure record has to live somewhere. I use a ConcurrentHashMap from listener to Integer, held in a new final field next to mThread. It needs to be concurrent because add and remove are called from other threads while the loop thread reads and writes it. The deque has the same concern, which the existing field comment already raises. Keying by the listener matches how the deque itself works: contains and remove use equals, so the map and the deque agree on identity.

One alternative would be to wrap every listener in a small holder object that carries its own counter. That would change the element type of mMonitorListeners. It would also make add, remove and contains compare holders instead of listeners, which is a much wider disturbance for the same result. Another option would be to keep the outer catch and just move the sleep into a finally block. That fixes the spinning but still starves the listeners queued behind the failing one, and it never evicts anything. So the map is the narrower change.

The eviction limit is a named constant, MAX_CONSECUTIVE_FAILURES, set to 3. It is public static final like TAG, so a reader can see the rule without digging into the loop. Three passes is three seconds at the normal pacing. That is long enough to ride out a transient error, and short enough that a broken listener does not linger.

add and remove have to take part. remove now clears the listener's entry along with taking it out of the deque, so a later add does not inherit an old count. add clears the entry before its existing contains check. A listener that was evicted and is handed in again therefore starts clean. So does a listener that is re-added while it is still in the deque, which is a harmless reset. One edge needs care. ConcurrentHashMap rejects null keys, and LinkedBlockingDeque.remove(null) quietly returns false today. So remove guards the map call with a null check, which keeps remove(null) as quiet as it is now. add(null) already throws NullPointerException from the deque. With the reset in front it throws the same exception a little earlier, which callers cannot tell apart.

There is a small race. remove can run on another thread while the loop is inside the catch for the same listener. The loop might then put a count for a listener that is no longer in the deque. The cost is one stale map entry. It has no effect on behaviour, because nothing reads the count of a listener that is not iterated, and a later add clears it. I accept that rather than add locking around every pass. When a listener is evicted, or simply stops because needExecuteNext is false, its entry is removed in the same place as it.remove(). So listeners that leave through the loop leave nothing behind.

The outer try/catch stays, but its role shrinks. What reaches it now is mainly an interrupted sleep, plus anything thrown by the iterator or judgeStop. I rewrite its comment to say that, and to keep the existing point that an exception before the sleep skips it. The per-listener catch logs with the same TAG and LogUtil.e call the file already uses. The message carries the running count, so someone reading the log can see a listener heading toward eviction. The class header comment changes too. It described needExecuteNext as the only reason a listener is dropped, which would no longer be true.

judgeStart, judgeStop, the thread-ownership check and the synchronized block at the end of run are untouched. Eviction only empties the deque faster in the broken case. The existing stop path then takes over as it does today.

A test should pin down four things. First, with a listener that always throws placed ahead of a healthy one, the healthy one runs on every pass. Second, the throwing listener is gone from the deque after exactly three passes and is not called on a fourth. Third, a listener that throws on one pass and succeeds on the next is still present after many passes. Fourth, remove(null) still returns quietly, and re-adding an evicted listener gives it a fresh count of three passes before eviction.

@@ -1,8 +1,10 @@
 /*
  * Runs registered listeners once per second on one background thread, reached through a singleton.
  * Callers add listeners to a blocking deque and call judgeStart. The run loop calls each
- * listener's onExecute, drops those whose needExecuteNext returns false, and stops itself through
- * judgeStop once the deque is empty. The inherited running flag and the mThread field together
+ * listener's onExecute, drops those whose needExecuteNext returns false or that fail
+ * MAX_CONSECUTIVE_FAILURES passes in a row, and stops itself through judgeStop once the deque is
+ * empty. A failing listener does not cut a pass short for the others or skip the sleep.
+ * The inherited running flag and the mThread field together
  * decide which thread owns the loop, so a restart can replace a thread that is still winding down.
  */
 package com.meituan.android.common.performance.thread;
@@ -12,12 +14,19 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class MonitorThreadM extends IRunnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "MonitorThread";
+    /**
+     * A listener whose onExecute or needExecuteNext throws on this many passes in a row is dropped
+     * from the deque; any pass that completes normally resets its count.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
@@ -32,6 +41,11 @@
      * Current owner of the loop; a thread that finds this no longer equals itself leaves the loop.
      */
     private volatile Thread mThread;
+    /**
+     * Consecutive failures per listener, written by the loop thread and cleared by add and remove
+     * from other threads; a listener with no entry has not failed since its last good pass.
+     */
+    private final Map<MonitorListener, Integer> mFailureCounts = new ConcurrentHashMap<MonitorListener, Integer>();
 
     public interface MonitorListener {
         boolean needExecuteNext();
@@ -64,8 +78,13 @@
     public void add(final MonitorListener monitorListener) {
         if (PatchProxy.isSupport(new Object[]{monitorListener}, this, changeQuickRedirect, false, "3dd9f6fcbe4f42be0294f28a10bdfb16", 4611686018427387904L, new Class[]{MonitorListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{monitorListener}, this, changeQuickRedirect, false, "3dd9f6fcbe4f42be0294f28a10bdfb16", new Class[]{MonitorListener.class}, Void.TYPE);
-        } else if (!this.mMonitorListeners.contains(monitorListener)) {
-            this.mMonitorListeners.add(monitorListener);
+        } else {
+            // A listener handed in again starts with a clean failure record, including one that
+            // was dropped for failing.
+            this.mFailureCounts.remove(monitorListener);
+            if (!this.mMonitorListeners.contains(monitorListener)) {
+                this.mMonitorListeners.add(monitorListener);
+            }
         }
     }
 
@@ -100,6 +119,10 @@
             PatchProxy.accessDispatch(new Object[]{monitorListener}, this, changeQuickRedirect, false, "0951508d4f652d5ea7524389c269dfb4", new Class[]{MonitorListener.class}, Void.TYPE);
         } else {
             this.mMonitorListeners.remove(monitorListener);
+            // ConcurrentHashMap rejects null keys, while removing null from the deque is a no-op.
+            if (monitorListener != null) {
+                this.mFailureCounts.remove(monitorListener);
+            }
         }
     }
 
@@ -117,20 +140,36 @@
                 Iterator it = this.mMonitorListeners.iterator();
                 while (it.hasNext()) {
                     MonitorListener monitorListener = (MonitorListener) it.next();
-                    // The boolean returned by onExecute is ignored; only needExecuteNext decides
-                    // whether the listener stays.
-                    monitorListener.onExecute();
-                    if (!monitorListener.needExecuteNext()) {
+                    boolean keep;
+                    try {
+                        // The boolean returned by onExecute is ignored; on a good pass only
+                        // needExecuteNext decides whether the listener stays.
+                        monitorListener.onExecute();
+                        keep = monitorListener.needExecuteNext();
+                        this.mFailureCounts.remove(monitorListener);
+                    } catch (Throwable th) {
+                        // A failure stays with this listener: the rest of the pass and the sleep
+                        // still happen, and repeated failures drop the listener.
+                        Integer previous = this.mFailureCounts.get(monitorListener);
+                        int failures = previous == null ? 1 : previous.intValue() + 1;
+                        LogUtil.e(TAG, "MonitorThread - listener failed " + failures + " time(s) in a row : " + th.getMessage(), th);
+                        keep = failures < MAX_CONSECUTIVE_FAILURES;
+                        if (keep) {
+                            this.mFailureCounts.put(monitorListener, Integer.valueOf(failures));
+                        }
+                    }
+                    if (!keep) {
                         it.remove();
+                        this.mFailureCounts.remove(monitorListener);
                     }
                 }
                 judgeStop();
                 // wait out the rest of the one-second cycle
                 Thread.sleep(Math.max(0L, 1000 - (System.currentTimeMillis() - currentTimeMillis)));
             } catch (Throwable th) {
-                // Any Throwable, including one from a listener or an interrupted sleep, is logged
-                // and the loop goes on; an exception before the sleep skips it, so the next pass
-                // starts at once.
+                // Listener failures are handled inside the pass; what reaches here is mainly an
+                // interrupted sleep, which is logged and the loop goes on. An exception before
+                // the sleep still skips it, so the next pass starts at once.
                 LogUtil.e(TAG, "MonitorThread - run : " + th.getMessage(), th);
             }
         }
